The index row always shows exactly three cards, so a market page that wants two or four indexes per page of its pager cannot use it. Make the number of cards adjustable, both when the row is created and later. Cards added later must look like the existing ones, with the current rising, falling and unchanged colours. They should also show the index that belongs at their place in the last list given. Callers that never change the count must behave exactly as today. Margins must also be settable for cards beyond the third.

Today the constructor loops `COUNT` times, builds three `MarketIndexItem` cards and adds each one with equal weight. That fixes the row at three for its whole life. `setStocks` walks `mItems` and hands each card the stock at its position, so any index past the third in the list is silently dropped. The class comment and the `getIndexItem` comment both state the three-card assumption outright. It is a hard limit of the widget, not something a caller can work around.

Colours are a second part of the problem. `setChangePctRed`, `setChangePctDown` and `setChangePctEven` only push the values into the cards that exist at that moment, and the layout itself remembers nothing. Creating more cards later is therefore not enough. The new cards would come up with whatever default colours `MarketIndexItem` has, while their neighbours carry the page's red, green and grey. `resetViewStyle` only calls `updateView` and passes no colours, so on its own it would never repaint the late cards. To fix this, the row has to store the last style triple of each kind and apply it to every card it creates.

The stocks have the same issue. If a page calls `setStocks` and then raises the count, the new card should show the stock at its position rather than stay empty until the next data refresh. I will keep a copy of the last list, not the caller's reference. The pager adapter passes lists out of its own map, and I do not want later changes to that map to leak into what a card shows without a `setStocks` call. A small `stockAt` helper gives the stock at a position, or null when the list is missing or too short. That null fallback is the same one `setStocks` uses today, so `setStocks` can use the helper without changing what it does.

For the count itself I want one `setItemCount` method that both the constructor and callers use. It trims cards from the end or appends new ones until the row has the wanted number, with a floor of one, because a row of zero cards makes no sense in a pager page. Changing only the tail matters for two reasons. The surviving cards keep their layout params, so margins set through the first, second and third setters survive a count change. And each card's click lambda captures its position when it is created. Removing from the end never moves a card, so every captured index stays correct. Rebuilding all cards would be simpler but would drop those margins.

Card creation moves into a private `createItem(int index)`. It builds the card, applies whatever stored styles exist, adds it with the same `LayoutParams(0, WRAP_CONTENT, 1f)` as today, registers it in `mItems` and installs the same click guard. The guard still checks the listener and `isEmptyItem()` before passing on the card, its stock and its index. The `(Context, AttributeSet)` constructor now calls `setItemCount(COUNT)`. Its visible result is the same three cards as before: at construction no stock list is stored yet, so each card gets `setStock(null)`. `setStocks` already passes null for missing entries, so that call is safe on a card. The extra `updateView` pass leaves every card visible, since `isHideEmptyItem` starts false.

I also add a `StockIndexLayout(Context, int count)` constructor so a caller can choose the count up front. It delegates to `this(context, null)` and then sets the count. The `null` there is not ambiguous between the new overload and the `AttributeSet` one, because null cannot convert to `int`. I do not read the count from XML attributes, since that would need a styleable resource this widget does not have. `getItemCount` reports the current number, so callers such as the pager adapter can split their index lists into pages of the right size.

Margins need a general entry point. The private `setItemMargins(index, ...)` becomes the public `setItemLayoutParams(int index, int left, int top, int right, int bottom)`, and the three existing setters call it. One edge case needs a decision. With a two-card row, `setThirdItemLayoutParams` would today reach `mItems.get(2)` and throw. Since a short row is now a legal state, I make an out-of-range index a no-op, and the setter comments say so. With the default count nothing changes: indexes 0 to 2 all exist, and the margin calls the fragments make land exactly where they do now. A margin set on a card that is later trimmed away is gone. A card added later starts with zero margins until a caller sets them. I state this in the `setItemCount` comment rather than keep a margin table for cards that do not exist.

Take an example. A row built with count 2 is handed five stocks A to E. Under the present lines a two-card row cannot exist, and a default row shows A, B and C. Under the new lines the two cards show A and B. If the page then calls `setItemCount(4)`, cards three and four appear showing C and D. They carry the stored falling, rising and unchanged colours, and a tap on the fourth reports index 3. Calling `setItemCount(1)` afterwards leaves only the card showing A, and it still reports index 0.

A second example is the default path. `new StockIndexLayout(context)` followed by the margin calls shown for the market fragment, then `setStocks` with two stocks. Before and after the change this gives three cards with the same margins, the first two filled and the third empty. If `setHideEmptyItem(true)` was set, the third card is invisible, because `updateView` is untouched.

The comments need to follow the new behaviour. The class comment describes a row of three cards unless set otherwise. `getIndexItem` returns the card from 0 to `getItemCount() - 1` and null past the last. Its bounds check already reads `mItems.size()`, so the code there needs no change. `setStocks` now says it shows as many leading indexes as there are cards. `COUNT` stays public with its value of three as the default, since the adapter or other code may well use it to page its lists.

A test should pin down several things. The default constructor yields `getItemCount() == 3`. Raising the count after `setStocks` gives the new cards the right stocks and the stored colours. Lowering and then raising it keeps the earlier cards' margins. Each card's click reports the position it sits at after any sequence of count changes. Counts of zero or below clamp to one. An out-of-range `setItemLayoutParams` call neither throws nor touches other cards. Finally, `setStocks(null)` on any count empties every card.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A row of three index cards (MarketIndexItem), one page of a market page's index pager. The
- * colours and margins set here go to every card; a tap on a card is passed on with its index.
+ * A row of index cards (MarketIndexItem), one page of a market page's index pager. The row holds
+ * COUNT (three) cards unless another count is set. The colours set here go to every card, also to
+ * cards added later; a tap on a card is passed on with its index.
  */
 public class StockIndexLayout extends LinearLayout {
 
@@ -28,26 +29,25 @@
     private final List<MarketIndexItem> mItems = new ArrayList<>(COUNT);
     private boolean isHideEmptyItem = false;
     private OnIndexItemClickListener mListener;
+    private List<BaseStock> mStocks;
+    private int[] mRedStyle;
+    private int[] mDownStyle;
+    private int[] mEvenStyle;
 
     public StockIndexLayout(Context context) {
         this(context, null);
     }
 
+    /** A row of count cards (at least one). */
+    public StockIndexLayout(Context context, int count) {
+        this(context, null);
+        setItemCount(count);
+    }
+
     public StockIndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < COUNT; i++) {
-            MarketIndexItem item = new MarketIndexItem(context);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            addView(item, params);
-            mItems.add(item);
-            final int index = i;
-            item.setOnClickListener(v -> {
-                if (mListener != null && !item.isEmptyItem()) {
-                    mListener.onItemClick(item, item.getStock(), index);
-                }
-            });
-        }
+        setItemCount(COUNT);
     }
 
     public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
@@ -56,32 +56,40 @@
 
     /** Colours of a rising index, for every card. */
     public void setChangePctRed(int nameColor, int color, int backgroundRes) {
+        mRedStyle = new int[]{nameColor, color, backgroundRes};
         for (MarketIndexItem item : mItems) item.setChangePctRed(nameColor, color, backgroundRes);
     }
 
     /** Colours of a falling index, for every card. */
     public void setChangePctDown(int nameColor, int color, int backgroundRes) {
+        mDownStyle = new int[]{nameColor, color, backgroundRes};
         for (MarketIndexItem item : mItems) item.setChangePctDown(nameColor, color, backgroundRes);
     }
 
     /** Colours of an unchanged index, for every card. */
     public void setChangePctEven(int nameColor, int color, int backgroundRes) {
+        mEvenStyle = new int[]{nameColor, color, backgroundRes};
         for (MarketIndexItem item : mItems) item.setChangePctEven(nameColor, color, backgroundRes);
     }
 
+    /** Margins of the first card. */
     public void setFirstItemLayoutParams(int left, int top, int right, int bottom) {
-        setItemMargins(0, left, top, right, bottom);
+        setItemLayoutParams(0, left, top, right, bottom);
     }
 
+    /** Margins of the second card; does nothing when the row has fewer cards. */
     public void setSecondItemLayoutParams(int left, int top, int right, int bottom) {
-        setItemMargins(1, left, top, right, bottom);
+        setItemLayoutParams(1, left, top, right, bottom);
     }
 
+    /** Margins of the third card; does nothing when the row has fewer cards. */
     public void setThirdItemLayoutParams(int left, int top, int right, int bottom) {
-        setItemMargins(2, left, top, right, bottom);
+        setItemLayoutParams(2, left, top, right, bottom);
     }
 
-    private void setItemMargins(int index, int left, int top, int right, int bottom) {
+    /** Margins of the card at index; does nothing when there is no such card. */
+    public void setItemLayoutParams(int index, int left, int top, int right, int bottom) {
+        if (index < 0 || index >= mItems.size()) return;
         MarketIndexItem item = mItems.get(index);
         LayoutParams params = (LayoutParams) item.getLayoutParams();
         params.setMargins(left, top, right, bottom);
@@ -94,18 +102,60 @@
         updateView();
     }
 
-    /** @return the card at index (0 to 2), null past the last. */
+    /** @return the card at index (0 to getItemCount() - 1), null past the last. */
     public MarketIndexItem getIndexItem(int index) {
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
-    /** Shows these indexes, the first three of them. */
+    /** Shows these indexes, as many of the first ones as there are cards. */
     public void setStocks(List<BaseStock> stocks) {
+        mStocks = stocks != null ? new ArrayList<>(stocks) : null;
         for (int i = 0; i < mItems.size(); i++) {
-            BaseStock stock = stocks != null && i < stocks.size() ? stocks.get(i) : null;
-            mItems.get(i).setStock(stock);
+            mItems.get(i).setStock(stockAt(i));
         }
         updateView();
+    }
+
+    /** @return how many cards the row holds. */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Sets how many cards the row holds (at least one). Cards are taken away from or added at the
+     * end, so the remaining cards keep their margins. An added card takes the current colours, no
+     * margins, and the index at its place in the list last given to setStocks.
+     */
+    public void setItemCount(int count) {
+        int target = Math.max(1, count);
+        while (mItems.size() > target) {
+            removeView(mItems.remove(mItems.size() - 1));
+        }
+        while (mItems.size() < target) {
+            int index = mItems.size();
+            createItem(index).setStock(stockAt(index));
+        }
+        updateView();
+    }
+
+    private MarketIndexItem createItem(final int index) {
+        MarketIndexItem item = new MarketIndexItem(getContext());
+        if (mRedStyle != null) item.setChangePctRed(mRedStyle[0], mRedStyle[1], mRedStyle[2]);
+        if (mDownStyle != null) item.setChangePctDown(mDownStyle[0], mDownStyle[1], mDownStyle[2]);
+        if (mEvenStyle != null) item.setChangePctEven(mEvenStyle[0], mEvenStyle[1], mEvenStyle[2]);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        addView(item, params);
+        mItems.add(item);
+        item.setOnClickListener(v -> {
+            if (mListener != null && !item.isEmptyItem()) {
+                mListener.onItemClick(item, item.getStock(), index);
+            }
+        });
+        return item;
+    }
+
+    private BaseStock stockAt(int index) {
+        return mStocks != null && index < mStocks.size() ? mStocks.get(index) : null;
     }
 
     /** Shows every card again with the current colours. */
